The expand/collapse state of this text view is locked inside the click handler. Code cannot ask whether the full text is showing or open and close it, for example from a separate "more" button or when binding a list item. Nothing can react when the user toggles it. The state is also lost whenever the view is recreated: after a rotation, a text the user had opened shows trimmed again.

The view should let code read and set whether the full text shows, and should report each change to an optional listener. A recreated view with an id should come back in the state it had.

Today the toggle state is one private boolean named `expanded`. It starts as true, and while it is true `getDisplayableText` returns `collapsedText`, the trimmed form. So the name means the opposite of what it says. The only thing that ever changes it is the anonymous click listener set in `readAttributes`, which flips it and calls `updateText`. No public method reads it. No public method writes it. Nothing outside the view learns that it changed.

That leaves several gaps. A caller that wants a separate control, or that binds list items and must reset or restore each row, can only fake a click with `performClick`, and it cannot tell beforehand which way the click will go. A caller that wants to scroll, log or change a neighbouring arrow icon when the text opens has no hook. The field initialiser runs on every construction, so a view rebuilt after a configuration change always starts trimmed, even though the user had opened it. The view already rebuilds both text forms cheaply in `setText`, and `updateText` only passes one stored form to the base class. Exposing the state therefore costs little.

I want the public meaning to read the natural way round: "expanded" should mean the full text and the show-less label are showing. With that public meaning, keeping the private field named `expanded` with the inverted sense would be a trap. So I rename it to `collapsed` and keep its current value and meaning. It starts true, and while it is true the trimmed form shows. `getDisplayableText` becomes `this.collapsed ? this.collapsedText : this.expandedText`, which returns exactly what it returns today for every state. The field is private, so no other file depends on the name. I also update the doc comment on the field to go with the new name.

The public surface has four parts. `isExpanded()` returns `!collapsed`. `setExpanded(boolean)` does nothing when the view is already in the requested state, and otherwise stores it, calls `updateText` and notifies the listener. `toggle()` is `setExpanded(!isExpanded())`. `setOnExpandStateChangeListener` takes a small nested interface, `OnExpandStateChangeListener`, with one method that receives the view and the new expanded value. Callers must use these names, so I name them in the class comment. The click handler becomes a call to `toggle()`. A click therefore behaves as it does now, flipping the form and re-rendering, and it also reaches the listener.

I do not offer the listener through the existing click-listener slot. The comment above `setOnClickListener` already warns that a caller's own click listener replaces the toggle. Asking callers to wrap clicks to learn about state changes would make that problem worse. A separate listener keeps the click behaviour intact and works the same for programmatic changes. Once a caller has replaced the click listener, they can still drive the view through `setExpanded` or `toggle`. I add that to the existing comment.

The early return in `setExpanded` matters for the listener contract. Binding code often calls `setExpanded(false)` on every bind, and a listener that fired each time would see changes that never happened. The check `this.collapsed != expanded` is true exactly when the view is already where the caller wants it. Collapsed with `false` requested means already trimmed. Not collapsed with `true` requested means already full.

Texts no longer than the trim length are a deliberate edge. `appendShowLess` returns them unchanged and `truncate` returns `expandedText` for them, so both forms are the same text. Today a click on such a view still flips the flag and re-renders identical text. I keep that: `setExpanded` still flips the state and the listener still hears about it, because the state is real. It decides which form shows once a later `setText` supplies a longer text, and `setText` keeps the current state as its comment says. The doc on `isExpanded` states that short texts look the same either way, so nobody reads the flag as "the text got longer".

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side builds a `Bundle` that holds the base class's parcelable under one key and the `collapsed` boolean under another. I wrap the state instead of writing a `BaseSavedState` subclass with its own `Parcelable.Creator`. That keeps the new code short, and `Bundle` and `Parcelable` are plain platform types. The two keys are private constants. No saved data predates this, so no stored format is affected.

The restore side has to unwrap carefully. The base `TextView` only accepts its own saved-state type and passes anything else to `View`. `View` would reject a bare `Bundle`. So when the incoming state is a `Bundle`, I pass its inner parcelable to `super`, read `collapsed` with a default of true, and call `updateText`. Any other state goes to `super` untouched. If the base state was null, `super.onRestoreInstanceState(null)` passes straight through the `TextView` and `View` checks. Restoring does not call the listener, because no user action caused it. Restoration happens during the framework's own pass, and a listener reacting there would probably act on a half-built screen.

The order also works when the base class restores text. If the layout freezes its text, the base restore calls `setText`, which our override turns into rebuilt forms shown with whatever `collapsed` holds. The next lines then set `collapsed` from the bundle and call `updateText`, which switches to the stored form without rebuilding anything. If the caller sets the text later in its own setup, `setText` keeps the restored state. As with any view, saving only happens when the view has an id. I put that in the save method's comment.

A worked example with the default trim length of 150 and a 200-character text makes this concrete. Right after construction and `setText` the view shows `collapsedText`: 151 characters of text plus the 13-character read-more label, 164 in all. After one click it shows the 214-character expanded form, and a registered listener receives the view and `true`. If the activity is now rotated and the view has an id, the old code rebuilds the view with its flag at the initial value and shows the 164-character form again. The new code reads `collapsed` as false from the bundle and shows the 214-character form. Calling `setExpanded(true)` at that point does nothing and the listener stays silent. Calling `toggle()` shows 164 characters and the listener receives `false`.

A second example covers a short text. With a 100-character text both forms are the same 100 characters. `isExpanded()` starts false. `toggle()` makes it true, the displayed text stays the same 100 characters, and the listener is told `true`. This matches today's behaviour, where the hidden flag flips on every click over short text.

Only three things change for existing callers: the listener, the new methods, and the restored state after recreation. A caller that never used the new methods sees a view that behaves exactly as before on clicks, `setText` and `setTrimLength`. The one visible difference is that a recreated view with an id keeps the state the user left it in. That is the point of the task, and I mention it in the class header. I also add the `Bundle` and `Parcelable` imports in the file's alphabetical order.

Tests should pin down several things. `isExpanded()` is false initially. A click and `toggle()` each flip it and call the listener once with the new value. `setExpanded` with the current state leaves the text alone and does not call the listener. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view restores the expanded form without calling the listener. Passing a non-`Bundle` state, such as the base class's own state, still restores without error. The 164- and 214-character lengths above are good assertions for which form is showing.

@@ -4,12 +4,16 @@
  * and stores both forms up front. The click listener only flips a flag and hands the stored form
  * to the base setText, so nothing is rebuilt on a click. Text no longer than the trim length shows
  * unchanged in both states. The trim length and both labels can come from layout attributes, and
- * the labels are shared by every instance.
+ * the labels are shared by every instance. Code can read and set the state with isExpanded,
+ * setExpanded and toggle, every change is reported to an optional OnExpandStateChangeListener,
+ * and a recreated view with an id comes back in the state it was saved in.
  */
 package com.lorneza.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
@@ -27,10 +31,26 @@
 
 public class ExpandableTextView extends AppCompatTextView {
     /**
+     * Keys of the bundle that onSaveInstanceState returns. The bundle wraps the base state, which
+     * onRestoreInstanceState hands back to the base class unchanged.
+     */
+    private static final String STATE_SUPER = "expandable_text_view_super_state";
+    private static final String STATE_COLLAPSED = "expandable_text_view_collapsed";
+
+    /**
+     * Receives a call whenever the view switches between its trimmed and its full form, whether
+     * through a click or through setExpanded or toggle. Restoring saved state does not call it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    /**
      * While true, getDisplayableText returns the trimmed form. It starts true, so the view first
-     * shows trimmed text.
-     */
-    private boolean expanded = true;
+     * shows trimmed text. isExpanded reports the opposite of this flag.
+     */
+    private boolean collapsed = true;
+    private OnExpandStateChangeListener expandStateChangeListener;
     /**
      * Static, so a label read from attributes on any instance is used by every instance built or
      * re-texted afterwards.
@@ -109,12 +129,11 @@
             typedArray.recycle();
         }
         // A view holds one click listener, so a listener set later by a caller replaces this
-        // toggle.
+        // toggle; setExpanded and toggle keep working then.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                expanded = !expanded;
-                updateText();
+                toggle();
             }
         });
         // The base constructor sets the layout's text before the fields above are initialised,
@@ -147,7 +166,7 @@
     }
 
     private final CharSequence getDisplayableText() {
-        return this.expanded ? this.collapsedText : this.expandedText;
+        return this.collapsed ? this.collapsedText : this.expandedText;
     }
 
     /**
@@ -160,6 +179,43 @@
 
     public int getTrimLength() {
         return this.trimLength;
+    }
+
+    /**
+     * True while the full text, with the show-less label when it exceeds the trim length, is
+     * shown. A text no longer than the trim length looks the same in both states.
+     */
+    public boolean isExpanded() {
+        return !this.collapsed;
+    }
+
+    /**
+     * Shows the full text when expanded is true and the trimmed text otherwise, then tells the
+     * listener. Asking for the state the view is already in changes nothing and calls no one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.collapsed != expanded) {
+            return;
+        }
+        this.collapsed = !expanded;
+        this.updateText();
+        if (this.expandStateChangeListener != null) {
+            this.expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Switches to the other form, exactly as a click on the view does.
+     */
+    public void toggle() {
+        this.setExpanded(!this.isExpanded());
+    }
+
+    /**
+     * Sets the single listener told about every change of state; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     /**
@@ -184,4 +240,32 @@
         this.setText(this.text, this.bufferType);
     }
 
+    /**
+     * Wraps the base state in a bundle together with the toggle state, so a recreated view shows
+     * the same form as before. As for any view, this only happens when the view has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, this.collapsed);
+        return bundle;
+    }
+
+    /**
+     * Restores the toggle state without calling the listener, since no user action caused it.
+     * State that is not a bundle goes to the base class unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.collapsed = bundle.getBoolean(STATE_COLLAPSED, true);
+            this.updateText();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
